The picker test drives every finger gesture by calling `dispatchTouchEvent(MotionEvent.obtain(...))` inline. That happens seven times across the tap and drag helpers, and none of the obtained events is ever handed back to the pool. Each call also repeats the same six arguments, so the shape of a gesture (down, optional moves, up) is hard to see. The tap in particular is written out twice almost word for word.

I'd like gestures sent the way real input is: each event obtained, dispatched and released, with a tap written once. The events the wheels and the region field receive must stay exactly as they are now.

The test reaches the residence picker through three small gesture helpers. `openWheels` taps the region field, `tapBelowMiddle` taps the item under the middle one on a wheel, and `dragTo` drags a wheel up until a wanted item sits in the middle. All three build their input the same way: they take `SystemClock.uptimeMillis()` as the gesture's down time, then pass `MotionEvent.obtain(t, t + n, action, x, y, 0)` straight into `dispatchTouchEvent` on the view.

That inline idiom has two weaknesses. First, `MotionEvent.obtain` draws from a pool, and the platform's contract is that whoever obtains an event recycles it once it is done. Here no event is ever recycled. The drag loop alone can obtain up to 199 move events per call, and the test drags four times. Second, every line repeats the down time, the meta state of 0 and the wrapping call. A reader has to scan the arguments to see that two of the lines are a down/up pair at one point and that the third helper is a down, a run of moves, and an up.

I want one place that sends a single event correctly and one place that expresses a tap. The first is a private `touch(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it, and recycles it in a `finally`, so the event goes back even if a view throws while handling it. The second is `press(view, x, y, holdMillis)`. It reads the clock once, sends the down at the down time and the up `holdMillis` later at the same point through `touch`, and then calls `AppHost.idle()`, as both tap helpers do today after their up event.

With those two, `openWheels` becomes `press(region, 10, 10, 50)` followed by its unchanged popup checks. `tapBelowMiddle` keeps its computation of `x` and `y` and ends in `press(wheel, x, y, 80)`. `dragTo` keeps its own clock reading, because its moves need the down time and growing event times. It sends its down, each move and its up through `touch`, and still calls `AppHost.idle()` after the up.

I considered one helper that takes a whole gesture as arrays of actions, times and coordinates. That would make the drag harder to read, since its moves are produced in a loop that stops on `wheel.getCurrentItem()`, not from a fixed list. I also considered recycling the events at each call site. That would leave the repetition in place and triple the line count at seven sites. A single sending helper plus a tap helper matches the two gesture shapes the file actually uses.

The events must be identical to today's, or the wheel behaviour the test pins down could shift. For the region tap, the present lines send a down at time t and an up at t + 50, both at (10, 10), with meta state 0. `press(region, 10, 10, 50)` sends a down with down time and event time t, then an up with down time t and event time t + 50, at (10, 10) with meta state 0. That is the same pair. For the wheel tap with a wheel 700 pixels high, `y` is 350 + 100 = 450. Both the old and the new lines send a down at t and an up at t + 80 at (width / 2, 450). In the drag, the i-th move still carries event time `t + i * 10` and a `y` four pixels above the previous one, and the up still comes at `t + 2000`.

Recycling right after dispatch is safe only if nothing downstream holds on to the event object. Views that need an event later normally copy it. A gesture detector keeps its own obtained copy of the down event, and a velocity tracker copies coordinates rather than keeping the instance. The wheel's scroller probably works this way too, so releasing the event after `dispatchTouchEvent` returns should not disturb flinging or item selection. The drag and tap assertions in the test would show it if that were wrong.

`touch` returns nothing. The present lines ignore the result of `dispatchTouchEvent`, and I keep it that way. Asserting that the region field consumes its touches would be a new claim about how that field is wired, which this change has no reason to make. `openWheels` already checks that the popup shows with non-zero wheel height, and `dragTo` already fails through its 200-step guard if the wheel never moves.

The imports stay as they are. `SystemClock` is still used in `press` and `dragTo`, `MotionEvent` in `touch` and the action constants, and `View` in the new signatures. The helpers are private statics placed after `dragTo`, in the style of the others, each with a one-line comment in the same voice as the existing ones. The comment on `openWheels`, "Taps the region field as a finger does", stays true.

The main test method changes in no way. It opens page 401, cancels a first pick, and expects E007. It picks 广东省, 深圳市 and 福田区 and checks the address shown back on the user info page. It reopens the picker to check the wheels stand on indices 2, 1 and 1, then saves 东莞市 without a region. Every assertion keeps its message and value.

The risk in this change is a slip in an argument that silently alters a gesture. The main case is the one to watch: passing the event time where the down time belongs in `touch`, or dropping the hold time in `press`. A slip like that would turn the tap on 福田区 into a long press, or make the drag look like a series of new gestures. The main test covers these gestures end to end. Each assertion about the selected region, the wheel positions, and the saved address depends on the taps and drags behaving as before.

@@ -78,10 +78,7 @@
 
     /** Taps the region field as a finger does; the picker pops up. */
     private static View openWheels(SecondActivity activity, TextView region) {
-        long t = SystemClock.uptimeMillis();
-        region.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        region.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppHost.idle();
+        press(region, 10, 10, 50);
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
         assertTrue("the wheels show", popup != null && popup.isShowing());
         View content = popup.getContentView();
@@ -92,10 +89,7 @@
     /** A tap on the item right under the middle one (a wheel shows 7 items). */
     private static void tapBelowMiddle(View wheel) {
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + wheel.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.idle();
+        press(wheel, x, y, 80);
     }
 
     /** A finger drags the wheel up (to later items) until the wanted item sits in the middle, then lets go. */
@@ -103,13 +97,31 @@
         WheelView wheel = (WheelView) view;
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; wheel.getCurrentItem() != item; i++) {
             assertTrue("the wheel reaches item " + item, i < 200);
             y -= 4;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(wheel, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, x, y);
         AppHost.idle();
     }
+
+    /** A finger goes down on the view at (x, y) and lifts there after holdMillis. */
+    private static void press(View view, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + holdMillis, MotionEvent.ACTION_UP, x, y);
+        AppHost.idle();
+    }
+
+    /** Sends one finger event to the view as the system does, and hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
